The `row` helper in the staff tests can read the wrong row, or none.

It takes the first view the layout manager reports for a position. It does not wait until the list has settled on its current adapter. After a screen reloads its data, the helper can hand back a row still bound to the old data. A tick or spinner is then read from stale content, and the check passes or fails by timing.

A row below the visible part of the list is never bound, so the helper waits until it times out.

Reading a row should give the row bound to the current data at that position, scrolled into view if needed.

The private helper `row(RecyclerView, int)` is how these tests read a single row before looking at a spinner or a checkbox inside it. Today it calls `waitFor` on one condition: the list has a layout manager and `findViewByPosition(position)` is not null. It then returns that view. Nothing else is asked of the list. It does not check that the list is laid out, that no adapter changes are waiting, or that the view really belongs to the adapter now attached.

The file already has a stricter test for exactly this: `settled`. It requires that no layout is pending, that there are no pending adapter updates, and that the list is on screen. The header comment promises that list taps wait "through settled and row, until the rows are laid out for the current adapter". `row` itself does not meet that promise. No caller waits on `settled` before calling it; the waits on `settled` in this file come before `tapRowAgain`.

The first weakness is staleness. When an adapter announces a data change without the list being laid out again, `findViewByPosition` still returns a view whose old layout position matches. The views are only marked invalid, not removed. So a view for position 1 can exist before the reloaded data is bound to it.

The clearest case is the reopened Teacher Attendance screen. The test reads the checkbox of row 1 and expects it ticked, then reads row 0 and expects it unticked. Suppose the screen first shows its teacher list and then applies the saved attendance with a data change. Under the present lines `row(…, 1)` can return the first-bound view with its checkbox still unticked. `assertTrue` then fails or passes depending on when the looper ran.

The same is possible for the substitute form's spinners and the free-period class list. Both are filled after the screen opens, probably from the fake backend.

The second weakness is rows outside the visible part of a list. `findViewByPosition` only knows about views the layout manager has laid out. The free-period test reads the last class row, at `getItemCount() - 1`, and expects its checkbox ticked. If the teacher has more classes than fit on the form, that position is never laid out. The wait then runs until it times out, and the test reports a timeout instead of a wrong tick.

The diary test already meets this problem by hand. It calls `periods.scrollToPosition(3)` before looking for the fourth period's text. It then goes straight to `assertShows`, with no wait for that scroll to lay the row out.

I want `row` to guarantee three things. First, the list is set up, with a layout manager and an adapter that has more than `position` items. Second, the list is settled. Third, the returned view is bound to `position` in the current adapter.

For the third, `getChildAdapterPosition(view)` is the right question. It returns the view's position in the attached adapter. While a data change is still pending, it reports no position at all. An invalidated leftover from earlier data therefore never matches, even when its old layout position does.

Between the first wait and the last, if the layout manager has no view for the position, the helper scrolls the list to it. This scroll comes only after the first wait has shown that the position exists in the adapter. The final wait asks for `settled` again, so the layout that the scroll requests has run before the view is returned. `waitFor` is used elsewhere in this file to let adapters load and layouts settle, so it probably idles the main looper between checks. That is what lets the scroll's layout happen inside the wait.

I keep the bound check in its own small static method next to `settled`, rather than inline in a lambda. The layout manager has to be asked twice, once for the view and once for its position, and a named predicate reads better in the wait.

I considered two alternatives. One is to make every caller wait on `settled` before `row`, as the substitute and timetable code already does before `tapRowAgain`. That spreads the same condition over every call site and still leaves offscreen rows unreadable. The other is to scroll unconditionally. That would move lists the tests did not ask to move, even when the row is already visible, and it could shift which rows later taps land on. Scrolling only when the view is missing keeps visible rows where they are.

Some callers change too. In the diary test, `row(periods, 3)` takes the place of the bare `scrollToPosition(3)`, so the fourth period is scrolled to, laid out and bound before its task text and tag name are looked for. The existing wait for four items stays in front of it. The item count itself is still the first thing that test pins down.

In the attendance test, the reopened list is held in one local variable and both rows are read through `row`. Its comment now says the rows are read only once the list shows the saved attendance.

The free-period test keeps its wait for a non-empty adapter. It needs `getItemCount()` to compute the last position before calling `row`. Its comment now says the last class row is scrolled to if it lies lower on the form.

The header and the helper's own comments change to match the new behaviour. The header no longer implies that rows are read without scrolling. The old comment inside `row` about only the layout manager being null no longer describes it.

There are edge cases. A position beyond the adapter's item count now waits in the first `waitFor` and times out there. The helper never calls `scrollToPosition` with an invalid position. That points the failure at "no such row" rather than at a layout problem.

`settled` includes `isShown()`. So `row` now also requires the list to be on screen. Every list passed to it sits in an activity opened by the test, and `settled` is already used on such lists in this file, so this should hold. It still has to be checked that the substitute form's period list and the free-period class list are visible when the screen opens. I expect they are, since the tests interact with them there.

Row 0, or any row already visible after the list settles, needs no scroll, so the existing taps stay in the same places. No assertion is removed or loosened.

The tests themselves now pin down the wanted behaviour. On the reopened attendance screen, row 1 reads as ticked and row 0 as unticked once the saved attendance is bound, whatever the order of loading. On the free-period form, the last class row's checkbox is found even when that row starts below the visible part of the list.

@@ -4,7 +4,8 @@
  * teacher's diary. Each test first shapes the backend's store (timetable rows, absences, tasks),
  * signs in, opens the screen, then checks what is shown and what was stored. Results are delivered
  * by hand through activity shadows. List taps wait first, through settled and row, until the rows
- * are laid out for the current adapter.
+ * are laid out for the current adapter; rows read through row are also scrolled into view when
+ * they lie outside the visible part of the list, and are only returned once bound to their position.
  */
 package com.pelmevia.dev.jobs;
 
@@ -65,10 +66,25 @@
         return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && list.isShown();
     }
 
+    /** The view at this position is bound to it in the adapter now attached, not left over from earlier data. */
+    private static boolean bound(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        // A view whose data change is still pending reports no adapter position, so it never
+        // matches even when its old layout position does.
+        return view != null && list.getChildAdapterPosition(view) == position;
+    }
+
     private static View row(RecyclerView list, int position) {
-        // The layout manager can still be null before the list is set up, so it is checked before
-        // the bound row is asked for.
-        waitFor(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null);
+        // The list must be set up, hold the position and be settled, so a row laid out for an
+        // earlier adapter or an earlier data set is not taken for the current one.
+        waitFor(() -> list.getLayoutManager() != null && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount() && settled(list));
+        // A row outside the visible part of the list is only laid out once the list is scrolled
+        // to it; visible rows are left where they are.
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitFor(() -> settled(list) && bound(list, position));
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -141,7 +157,8 @@
         View form = fragmentView(free, KaHOFreePeriodAddFragment.class);
         RecyclerView periods = form.findViewById(R.id.classList);
         waitFor(() -> periods.getAdapter() != null && periods.getAdapter().getItemCount() > 0);
-        // The last class row is expected to be checked already when the form opens.
+        // The last class row is expected to be checked already when the form opens; row scrolls to
+        // it if it lies lower on the form than the list shows.
         assertTrue(((CheckBox) row(periods, periods.getAdapter().getItemCount() - 1).findViewById(R.id.chkClass)).isChecked());
         ((EditText) form.findViewById(R.id.txtRemarks)).setText("Corrected the 6A books");
         pickTags(fragmentView(free, KaHOSelectTagFragment.class), "Corrections");
@@ -230,10 +247,12 @@
                 + backend.store.first("teacherAttendance", "Teacher_Code", "T001").getString("Is_Absent"));
         assertEquals("9800000099", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 
-        // Reopening the screen shows the saved state: row 1 ticked, row 0 not.
+        // Reopening the screen shows the saved state: row 1 ticked, row 0 not. Both rows are read
+        // only once the list is bound to the reloaded attendance, not to rows laid out before it.
         Activity again = fromDrawer(home, "Teacher Attendance");
-        assertTrue(((CheckBox) row(again.findViewById(R.id.attendanceList), 1).findViewById(R.id.chkSelect)).isChecked());
-        assertFalse(((CheckBox) row(again.findViewById(R.id.attendanceList), 0).findViewById(R.id.chkSelect)).isChecked());
+        RecyclerView reopened = again.findViewById(R.id.attendanceList);
+        assertTrue(((CheckBox) row(reopened, 1).findViewById(R.id.chkSelect)).isChecked());
+        assertFalse(((CheckBox) row(reopened, 0).findViewById(R.id.chkSelect)).isChecked());
     }
 
     @Test public void offlineNeitherTheAttendanceNorTheSmsIsSent() throws Exception {
@@ -277,9 +296,9 @@
         waitFor(() -> periods.getAdapter().getItemCount() == 4);
         // Periods without a task show "Not updated".
         assertTrue(texts(diary).contains("Not updated"));
-        // Scrolling to index 3 binds the fourth period's row so its task text and tag name can be
-        // found.
-        periods.scrollToPosition(3);
+        // Reading index 3 through row scrolls to the fourth period and waits until its row is laid
+        // out and bound, so its task text and tag name can be found.
+        row(periods, 3);
         assertShows(diary, "Prepared the quiz");
         assertTrue(texts(diary).contains("Lesson planning"));
         // The comment action is an options-menu item, clicked through the activity's shadow.
